The service type sent with signIn and createSignflagByToken comes from a fixed table of device model codes (positions 3..5 of the device id). Any device whose code is not in that table is sent as service type "99". Supporting a new device model therefore means shipping a new SDK build.

Integrators should be able to map extra model codes to service types at runtime. Matching should ignore case, as the existing table does. The built-in mappings must stay as they are, and a mapping should be removable again.

Today getServiceType takes the device id, reads substring(3, 6) when the id has more than six characters, and compares the result against a fixed chain of equalsIgnoreCase checks. "006" gives "6", "007" and "00b" give "7", "008" gives "8", "003" gives "9", "010" gives "10" and "f00" gives "11". Everything else, including a null or short id, stays at "99". Both createSignflagByToken and signIn write that value into the map after merging the caller's data, so a caller cannot correct it by passing serviceType itself. The comment in createSignflagByToken says so plainly: any serviceType the caller sent is replaced.

The gap follows from that. The table is the only source of truth. A device with a model code this class does not know is always reported as "99", and the caller has no way around it short of a new build.

What I want is a small, process-wide registry of extra model codes that getServiceType consults when its built-in table has no answer. A process-wide scope fits this class. There is one shared instance from getInstance, and every later config is ignored. The registry can therefore live in a static map without any question of which instance it belongs to.

I will expose two public static methods on this class: one to register a code with its service type, and one to remove it. I am deliberately not adding them to HiCloudAccountService. The base class lives elsewhere, and HiCloudAccountService currently hands out this implementation through CloudAccountServiceImpl.getInstance. Changing the abstract type would mean touching that file and any other implementation. A static method on the implementation gives integrators the hook without altering what getInstance returns or how existing calls behave.

Built-in codes must keep their values. The server probably relies on "006" meaning "6", and a registration should not be able to turn one model into another. To enforce that cleanly, I will pull the equalsIgnoreCase chain out of getServiceType into a private static helper that returns the built-in value, or null when the code is unknown. getServiceType calls the helper first and falls back to the registry only on null. The register method uses the same helper to reject a built-in code with an IllegalArgumentException. I prefer rejecting over silently storing a value that would never be read, because silent no-ops are exactly the kind of thing an integrator wastes time on.

Validation is otherwise simple. A model code must be exactly three characters, since getServiceType only ever compares substring(3, 6). Anything else could never match, so I reject it. An empty service type is also rejected, using TextUtils.isEmpty as the rest of the file does. Registering the same code twice replaces the earlier value, which is the natural behaviour of a map and lets a caller correct a mistake. Unregistering tolerates null and unknown codes quietly, since removing something absent is harmless.

Case handling has to match the existing behaviour. The built-in chain uses equalsIgnoreCase, so "00B" and "00b" both give "7". For the registry I store keys as model.toLowerCase(Locale.ROOT) and look up the same way. Registering "00C" and then signing in with a device id containing "00c" then finds the entry. Locale.ROOT avoids locale-dependent lowercasing on devices set to languages with unusual case rules. Only ASCII characters are expected in these codes, so lowercasing agrees with equalsIgnoreCase here.

Concurrency matters because the registry is static, and signIn or createSignflagByToken can run on any thread while an application registers codes at start-up. A ConcurrentHashMap makes reads and writes safe without adding locking to the request paths. That needs imports for Map, Locale and ConcurrentHashMap next to the existing java.util imports.

Two examples make the difference concrete. For deviceId "ABC00cX7", the model is "00c". Today getServiceType returns "99", and that is what signIn sends. After registerServiceType("00C", "12"), the built-in helper returns null for "00c", the registry lookup on "00c" finds "12", and signIn sends serviceType "12". After unregisterServiceType("00c") it goes back to "99". For deviceId "ABC006X", the model is "006". The result is "6" before and after, and registerServiceType("006", "12") throws instead of changing it. A short id such as "ABC006" still fails the length check and stays "99", exactly as the existing comment describes. So do null ids and ids with unregistered codes.

Nothing else changes for current callers. Without any registration, the registry is empty and every device id maps exactly as before. The request fields, signing order and fallbacks are untouched. The only observable differences are the two new static methods and the values sent for codes someone has chosen to register.

Some comments become inaccurate and need mending. The comment in createSignflagByToken says serviceType becomes "99" without a usable deviceId; it should also mention codes that are neither built in nor registered. The default comment in getServiceType listing "an unlisted code" needs the same wording. The class header should mention that the model table can be extended, since that is now part of how the client behaves.

A test should pin down the following. Built-in codes still map as before and are case-insensitive. Registering a new code, in either case, is picked up by getServiceType and therefore by signIn and createSignflagByToken. Registering a built-in code, a code of the wrong length, or an empty service type throws IllegalArgumentException. Re-registering replaces the value. Unregistering restores "99". Because the registry is static, such tests must unregister what they add so they do not leak into each other.

@@ -5,7 +5,8 @@
  * methods return the raw response; others parse it with ReplyParser into a typed reply and return
  * null when parsing throws. Sign-in style calls also AES-encrypt the appSecret, and signIn
  * replaces the password with a derived signature before signing. One shared instance is obtained
- * through getInstance.
+ * through getInstance. Device model codes missing from the built-in service type table can be
+ * mapped at runtime with registerServiceType.
  */
 package com.bradalor.cloud.sdk.service.impl;
 
@@ -27,7 +28,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CloudAccountServiceImpl extends HiCloudAccountService {
     /**
@@ -48,6 +52,12 @@
      */
     private static String fallbackJson = "{\"resultCode\":1,\"errorCode\":\"000000\",\"errorDesc\":\"networkError\"}";
     private static String fallbackError = "networkError";
+
+    /**
+     * Extra model codes added through registerServiceType, keyed by the lower-case three-character
+     * code. getServiceType consults it only when a code is not in its built-in table.
+     */
+    private static final Map<String, String> extraServiceTypes = new ConcurrentHashMap<String, String>();
 
     protected CloudAccountServiceImpl(ServiceConfig config) {
         super(config);
@@ -67,6 +77,37 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Maps an additional three-character model code, as found at positions 3..5 of a device id,
+     * to the service type that signIn and createSignflagByToken send. The code is matched without
+     * regard to case. Registering the same code again replaces the earlier value.
+     *
+     * @throws IllegalArgumentException if modelCode is not exactly three characters, is one of the
+     *                                  built-in codes, or serviceType is empty
+     */
+    public static void registerServiceType(String modelCode, String serviceType) {
+        if (modelCode == null || modelCode.length() != 3) {
+            throw new IllegalArgumentException("modelCode must be three characters: " + modelCode);
+        }
+        if (builtInServiceType(modelCode) != null) {
+            throw new IllegalArgumentException("modelCode is built in: " + modelCode);
+        }
+        if (TextUtils.isEmpty(serviceType)) {
+            throw new IllegalArgumentException("serviceType is empty");
+        }
+        extraServiceTypes.put(modelCode.toLowerCase(Locale.ROOT), serviceType);
+    }
+
+    /**
+     * Removes a code added with registerServiceType, so device ids carrying it fall back to "99"
+     * again. Null or unknown codes are ignored.
+     */
+    public static void unregisterServiceType(String modelCode) {
+        if (modelCode != null) {
+            extraServiceTypes.remove(modelCode.toLowerCase(Locale.ROOT));
+        }
     }
 
     /**
@@ -110,7 +151,8 @@
         applySystemParams(h);
 
         // serviceType is derived from deviceId and written after the merge, so any serviceType the
-        // caller sent is replaced. Without a usable deviceId it becomes "99".
+        // caller sent is replaced. Without a usable deviceId, or when its model code is neither
+        // built in nor registered, it becomes "99".
         String deviceId = data.get("deviceId");
         String serviceType = getServiceType(deviceId);
         h.put("serviceType", serviceType);
@@ -457,32 +499,47 @@
         return executeSuffixRequest(httpApi, url, null, ClientInfo.defaultHeader(), fallbackJson, fallbackError, null, s);
     }
 
-    // Maps the model code at positions 3..5 of the device id to a service type
+    // Maps the model code at positions 3..5 of the device id to a service type, first from the
+    // built-in table and then from codes added with registerServiceType
     private String getServiceType(String deviceId) {
-        // Default when deviceId is null, has six or fewer characters, or carries an unlisted code.
+        // Default when deviceId is null, has six or fewer characters, or carries a code that is
+        // neither built in nor registered.
         String serviceType = "99";
         // The check requires at least seven characters, although substring(3, 6) reads only three.
         // For example, "ABC006X" gives model "006" and service type "6", while "ABC006" stays
         // "99".
         if (deviceId != null && deviceId.length() > 6) {
             String model = deviceId.substring(3, 6);
-            if ("006".equalsIgnoreCase(model)) {
-                serviceType = "6";
-            } else if ("007".equalsIgnoreCase(model)) {
-                serviceType = "7";
-            } else if ("008".equalsIgnoreCase(model)) {
-                serviceType = "8";
-            } else if ("003".equalsIgnoreCase(model)) {
-                serviceType = "9";
-            } else if ("010".equalsIgnoreCase(model)) {
-                serviceType = "10";
-            } else if ("00b".equalsIgnoreCase(model)) {
-                serviceType = "7";
-            } else if ("f00".equalsIgnoreCase(model)) {
-                serviceType = "11";
+            String known = builtInServiceType(model);
+            if (known == null) {
+                known = extraServiceTypes.get(model.toLowerCase(Locale.ROOT));
             }
+            if (known != null) {
+                serviceType = known;
+            }
         }
         return serviceType;
+    }
+
+    // Service type for the model codes known to this class, matched without regard to case, or
+    // null when the code is not one of them
+    private static String builtInServiceType(String model) {
+        if ("006".equalsIgnoreCase(model)) {
+            return "6";
+        } else if ("007".equalsIgnoreCase(model)) {
+            return "7";
+        } else if ("008".equalsIgnoreCase(model)) {
+            return "8";
+        } else if ("003".equalsIgnoreCase(model)) {
+            return "9";
+        } else if ("010".equalsIgnoreCase(model)) {
+            return "10";
+        } else if ("00b".equalsIgnoreCase(model)) {
+            return "7";
+        } else if ("f00".equalsIgnoreCase(model)) {
+            return "11";
+        }
+        return null;
     }
 
     /**
